Fetching the carrier token goes wrong once it has failed or the SIM has changed. Used-up retries carry over, so a later fetch gets one try and is reported as a retry. Work begun for a removed SIM carries on, and its late token is still stored. When retries run out after a network change, the cancelled status query never returns.

Each fetch should have its own retries and an honest reason, and stop counting once replaced or its SIM is gone. A token never obtained should be requested again at the next network or SIM check, and status polling should resume after a failed fetch.

Getting a carrier token takes two requests, a sign and then the token itself, and the state that ties them together is spread over the manager. signRetries and tokenRetries are fields on the manager, the SIM type travels in arg1 of the message, and the sign response travels in obj. Nothing says that these belong to one attempt, so nothing can say that an attempt is over. All the faults I want to fix come from that.

The counters are the clearest case. scheduleSignRetry only schedules while signRetries is below 3, and only a non-null sign reply sets it back to 0. Suppose a type 1 SIM fails the sign request four times. The first three failures schedule retries after 0, 30 and 60 seconds and leave the counter at 3, and the fourth does nothing. When a later check asks for a new token, one sign request goes out, and if it fails the counter is still 3, so no retry follows. A bad stretch earlier in the life of the process weakens every later attempt until one happens to succeed on its first try.

tokenRetries has the same flaw and also distorts what is reported. requestToken passes tokenRetries > 0 to resolveSignType, where a retry means reason 3. If a SIM of type 2 has failed twice, the counter is 2. The first token request after swapping to another carrier is then reported with 3, although the operator change should give 2. The flag behind that reason also stays set, so it is attached to some later request that has nothing to do with the swap.

The swap shows the other half of the problem. onSimChanged removes only the pending status query. A delayed MSG_UPLOAD_TOKEN for the removed SIM stays in the queue and fires with the old type and the old sign response. A request already under way is no better: handleTokenResult stores whatever token arrives and stamps the receive time, which probably makes the expiry check believe that a fresh token is in place.

Finally, there is what happens when an attempt is exhausted. On a network change that needs a token, onNetworkTypeChanged cancels the pending MSG_QUERY_FLOW because a successful token sends a new one. If no token ever arrives, nothing sends it, and status polling stays stopped. checkCarrierChange probably records the new date and operator before any token exists, so later checks on the same day may not ask for one again either.

I want one object per attempt. TokenCycle holds the SIM type, the SIM operator, the sign response and the two retry counters, and the manager keeps a reference to the cycle that is running. Every message and every callback carries its cycle, and anything whose cycle is no longer the current one is ignored. A new cycle starts with both counters at 0, so the reset problem disappears without hunting for every spot where a reset is needed.

The smaller alternative is to zero the counters in onSimChanged and onNetworkTypeChanged and remove MSG_UPLOAD_TOKEN there. That handles queued messages but not replies in flight: an old callback could still store a token or spend the new attempt's retries. Comparing SIM types on arrival is not enough either, since two attempts can share a type. Object identity answers the question directly.

A SIM callback only means that the SIM may have changed, as the log text there says. So onSimChanged compares the operator captured at the start of the cycle with the present one and drops the cycle only if they differ. An unchanged SIM keeps its schedule. Operators are compared with TextUtils.equals, which also copes with a missing value. After that, startQueryCycle runs as it does now and can begin a cycle for the new SIM.

To stop a failed attempt from being forgotten, tokenOwed becomes true when a cycle starts and false only when a token is stored. isTokenNeeded calls checkCarrierChange first, because that call also has to do its bookkeeping, and otherwise answers yes when a token is owed and no cycle is running. The second condition matters: a network change during an ordinary 30 second wait should not restart the attempt merely because the token is still owed. If checkCarrierChange itself asks, the old cycle is replaced, in line with the restart that happens today. The flag lives in memory only, as I do not want a new stored setting for this.

Running out of retries now has an explicit ending. endFailedCycle clears the current cycle and, if isProxyEnabled is true, sends MSG_QUERY_FLOW so that polling resumes with whatever tokens are stored. I check that switch because onNetworkTypeChanged can start a token request without it, while its own delayed query does depend on it. A sign response with a null parameter map takes the same ending. Today requestToken just returns for it; left like that, the cycle would count as running forever and block the owed token from being requested again.

Replaying the examples, the later attempt for the type 1 SIM starts with signRetries at 0 and again retries after 0, 30000 and 60000 ms before giving up. For the swap, the new SIM's cycle has tokenRetries at 0, so resolveSignType(false) can return 2 for the operator change. The delayed message of the old SIM is removed, and a late reply fails the identity check before it reaches setTelecomToken. The retry limit and the delays themselves keep their present values.

I cannot assume that the callbacks arrive on the main looper; the comment about posting through the handler suggests they may not. The check for the current cycle and the action that follows it therefore need to be atomic, so the methods that touch the cycle are synchronized. This also covers the zero-delay retry: requestToken takes the lock in isCurrentCycle before reading the counter, so it cannot run ahead of the increment in scheduleTokenRetry.

Event reports for superseded requests remain. Such a request really was sent and really did succeed or fail, so the reporting calls still run, and only the retry, the storing of the token and the follow-up query are skipped. Outside the class little is touched: MobileDataSdk creates the manager with its no-argument constructor and FlowEventReporter casts to it to call getFlowInfo(), and both keep working as they are.

A test should drive four sign failures, start a second fetch and expect three further retries. It should also swap the operator while a token request is in flight, deliver the old reply, and check that neither the token nor the receive time is stored. A third case should exhaust the retries after a network change and expect exactly one status query, followed by a new sign request when a valid network type is reported again. A null parameter map should end the same way without a retry, and a SIM callback with an unchanged operator should leave a waiting retry in place.

@@ -104,10 +104,24 @@
      */
     private long lastDay;
     /**
-     * Sign and token retries are capped at three each and reset on success; queryRetries has no
-     * cap and sets the exponential delay in scheduleFlowRetry.
-     */
-    private int signRetries, tokenRetries, queryRetries;
+     * Has no cap and sets the exponential delay in scheduleFlowRetry.
+     */
+    private int queryRetries;
+    /**
+     * Retries allowed for the sign request, and again for the token request, in one TokenCycle.
+     */
+    private static final int MAX_CYCLE_RETRIES = 3;
+    /**
+     * The running attempt to get a carrier token, or null when none is running. Messages and
+     * replies of any other cycle are ignored. Guarded by this, as are tokenOwed and the fields of
+     * the cycle.
+     */
+    private TokenCycle tokenCycle;
+    /**
+     * True from the start of a cycle until a token is stored, so a failed or abandoned cycle is
+     * followed by a new one at the next check. Held in memory only.
+     */
+    private boolean tokenOwed;
     /**
      * Set by checkCarrierChange and consumed once by resolveSignType to choose the reason reported
      * with the next token request.
@@ -214,8 +228,8 @@
             int simType = SimOperatorUtils.getSimOperatorType(appContext);
             if (simType == 1 || simType == 2) {
                 // token校验是否过期
-                if (NetworkTypeUtils.isMobileConnected(appContext) && checkCarrierChange()) {
-                    handler.sendEmptyMessage(MSG_REQUEST_SIGN);
+                if (NetworkTypeUtils.isMobileConnected(appContext) && isTokenNeeded()) {
+                    startTokenCycle(simType);
                 }
             }
             //开始循环查询免流信息
@@ -530,13 +544,12 @@
 
         int simType = SimOperatorUtils.getSimOperatorType(appContext);
         if (simType == 1 || simType == 2) {
-            // checkCarrierChange runs only for a valid type; when it asks for a new token, pending
-            // queries are cancelled and the sign request restarts, because a successful token
-            // sends a query.
-            if (NetworkTypeUtils.isValidNetworkType(type) && checkCarrierChange()) {
-                handler.removeMessages(MSG_REQUEST_SIGN);
+            // isTokenNeeded runs only for a valid type; when a token is needed, pending queries
+            // are cancelled and a new cycle starts, because the cycle sends a query when it ends,
+            // with or without a token.
+            if (NetworkTypeUtils.isValidNetworkType(type) && isTokenNeeded()) {
                 handler.removeMessages(MSG_QUERY_FLOW);
-                handler.sendEmptyMessage(MSG_REQUEST_SIGN);
+                startTokenCycle(simType);
             }
         }
         // Updated last, so every check above sees the previous type.
@@ -551,6 +564,9 @@
         if (MobileDataSdk.isReady()) {
             SdkLog.logInfo("可能sim卡运营商发生改变");
         }
+        // Must come first: startQueryCycle starts no cycle at all for some SIM types, and work for
+        // the removed SIM has to stop in that case too.
+        abandonCycleOfRemovedSim();
         // Cancels the pending query; startQueryCycle then rechecks the carrier and schedules a
         // fresh one.
         handler.removeMessages(MSG_QUERY_FLOW);
@@ -587,6 +603,65 @@
                 ownerRef.get().dispatchMessage(msg);
             }
         }
+    }
+
+    /**
+     * One attempt to get a carrier token: a sign request, then a token request, each with its own
+     * retries. The SIM is fixed at the start, so a later SIM change cannot mix into the attempt.
+     */
+    private static class TokenCycle {
+        private final int simType;
+        private final String simOperator;
+        // 签名请求成功后才有值
+        private AppInfoResponse signResponse;
+        private int signRetries;
+        private int tokenRetries;
+
+        private TokenCycle(int simType, String simOperator) {
+            this.simType = simType;
+            this.simOperator = simOperator;
+        }
+    }
+
+    /**
+     * 是否需要重新获取token
+     */
+    private synchronized boolean isTokenNeeded() {
+        // checkCarrierChange comes first because it also stores today's date and operator. An owed
+        // token does not interrupt a cycle that is still running.
+        return checkCarrierChange() || (tokenOwed && tokenCycle == null);
+    }
+
+    /**
+     * Replaces any running cycle with a new one that has all its retries.
+     */
+    private synchronized void startTokenCycle(int simType) {
+        clearTokenCycle();
+        tokenCycle = new TokenCycle(simType, SimOperatorUtils.getSimOperator2(appContext));
+        tokenOwed = true;
+        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_SIGN, tokenCycle));
+    }
+
+    /**
+     * Keeps the cycle when the operator is unchanged, since a SIM callback does not always mean a
+     * different SIM.
+     */
+    private synchronized void abandonCycleOfRemovedSim() {
+        if (tokenCycle == null) return;
+        String simOperator = SimOperatorUtils.getSimOperator2(appContext);
+        if (!TextUtils.equals(tokenCycle.simOperator, simOperator)) {
+            clearTokenCycle();
+        }
+    }
+
+    private synchronized void clearTokenCycle() {
+        handler.removeMessages(MSG_REQUEST_SIGN);
+        handler.removeMessages(MSG_UPLOAD_TOKEN);
+        tokenCycle = null;
+    }
+
+    private synchronized boolean isCurrentCycle(TokenCycle cycle) {
+        return cycle != null && cycle == tokenCycle;
     }
 
     public MobileDataStatus getFlowInfo() {
@@ -622,8 +697,8 @@
         if (msg.what == MSG_QUERY_FLOW) {
             handler.removeMessages(MSG_QUERY_FLOW);
             // Reschedules only when a request was actually sent; a false return ends polling until
-            // a network change, a token, the popup check or onSimChanged sends MSG_QUERY_FLOW
-            // again. A failed reply replaces this schedule with the backoff from
+            // a network change, a finished token cycle, the popup check or onSimChanged sends
+            // MSG_QUERY_FLOW again. A failed reply replaces this schedule with the backoff from
             // scheduleFlowRetry.
             if (queryFlowInfo()) {
                 int serverInterval = MobileDataSdk.getRequestConfig().getServerRequestInterval();
@@ -634,39 +709,27 @@
             }
         }
         if (msg.what == MSG_REQUEST_SIGN) {
-            handler.removeMessages(MSG_REQUEST_SIGN);
-            requestSign();
+            // obj carries the cycle for both token messages.
+            requestSign((TokenCycle) msg.obj);
         }
         if (msg.what == MSG_UPLOAD_TOKEN) {
-            // arg1 carries the SIM type and obj the sign response, both set by requestSign or
-            // scheduleTokenRetry.
-            requestToken(msg.arg1, (AppInfoResponse) msg.obj);
-        }
-    }
-
-    private void requestSign() {
-        // SIM types 0 and 3 get no sign request; type 1 uses requestAppInfo and type 2 uses
-        // requestDeviceInfo. Any other type builds the callback but sends nothing.
-        final int simType = SimOperatorUtils.getSimOperatorType(appContext);
+            requestToken((TokenCycle) msg.obj);
+        }
+    }
+
+    private void requestSign(final TokenCycle cycle) {
+        if (!isCurrentCycle(cycle)) return;
+        // Type 1 uses requestAppInfo and type 2 uses requestDeviceInfo; cycles are started for
+        // these two types only.
+        final int simType = cycle.simType;
         // 发起请求获取签名内容
-        if (simType == 3 || simType == 0) {
-            return;
-        }
         RequestCallback2<AppInfoResponse> callback = new RequestCallback2<AppInfoResponse>() {
             @Override
             public void onSuccess(AppInfoResponse result) {
                 if (result != null) {
-                    // Posting through the handler runs the token request on the main looper, in
-                    // the same message form that scheduleTokenRetry uses.
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    msg.arg1 = simType;
-                    msg.what = MSG_UPLOAD_TOKEN;
-                    handler.sendMessage(msg);
-                    // 收到结果清空重试计数器
-                    signRetries = 0;
+                    handleSignResult(cycle, result);
                 } else {
-                    scheduleSignRetry();
+                    scheduleSignRetry(cycle);
                     FlowEventReporter.reportFlowRequestFail(simType, "get_sign", "-1", "result == null");
 
                 }
@@ -674,7 +737,7 @@
 
             @Override
             public void onError(Exception e) {
-                scheduleSignRetry();
+                scheduleSignRetry(cycle);
                 if (e != null) {
                     FlowEventReporter.reportFlowRequestFail(simType, "get_sign", "-1", e.getMessage());
                 }
@@ -690,13 +753,20 @@
     /**
      * 获取token接口
      */
-    private void requestToken(final int simType, final AppInfoResponse appInfo) {
-        // Returns without retrying when the sign response has no parameter map.
+    private void requestToken(final TokenCycle cycle) {
+        if (!isCurrentCycle(cycle)) return;
+        final int simType = cycle.simType;
+        AppInfoResponse appInfo = cycle.signResponse;
         Map<String, String> paramsMap = appInfo.getParams();
-        if (paramsMap == null) return;
-        // The reason is fixed before sending: 3 for a retry, otherwise a one-shot 1 or 2 from the
-        // checkCarrierChange flags, else 0.
-        final int tokenReason = resolveSignType(tokenRetries > 0);
+        // Resending the same sign response cannot help when it has no parameter map, so the cycle
+        // ends without a retry.
+        if (paramsMap == null) {
+            endFailedCycle(cycle);
+            return;
+        }
+        // The reason is fixed before sending: 3 for a retry within this cycle, otherwise a
+        // one-shot 1 or 2 from the checkCarrierChange flags, else 0.
+        final int tokenReason = resolveSignType(cycle.tokenRetries > 0);
         FlowEventReporter.reportQueryId(tokenReason);
         paramsMap.put("sign", appInfo.getSign());
         // Type 2 counts as success only with code 0 and status "success", and type 1 only with
@@ -708,11 +778,11 @@
                 public void onSuccess(TelecomTokenResponse result) {
                     if (result != null && result.getCode() == 0) {
                         if ("success".equals(result.getStatus())) {
-                            handleTokenResult(simType, tokenReason, result.getToken());
+                            handleTokenResult(cycle, tokenReason, result.getToken());
                             return;
                         }
                     }
-                    scheduleTokenRetry(simType, appInfo);
+                    scheduleTokenRetry(cycle);
                     FlowEventReporter.reportQueryIdResult(tokenReason, false, "");
                     if (result == null) {
                         FlowEventReporter.reportFlowRequestFail(simType, "get_token", "-1", "result == null");
@@ -723,7 +793,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    scheduleTokenRetry(simType, appInfo);
+                    scheduleTokenRetry(cycle);
                     FlowEventReporter.reportQueryIdResult(tokenReason, false, "");
                     if (e != null) {
                         FlowEventReporter.reportFlowRequestFail(simType, "get_token", "-1", e.getMessage());
@@ -736,11 +806,11 @@
                 public void onSuccess(MobileTokenResponse result) {
                     if (result != null && result.getResultCode().equals("0")) {
                         if (!TextUtils.isEmpty(result.getToken())) {
-                            handleTokenResult(simType, tokenReason, result.getToken());
+                            handleTokenResult(cycle, tokenReason, result.getToken());
                             return;
                         }
                     }
-                    scheduleTokenRetry(simType, appInfo);
+                    scheduleTokenRetry(cycle);
                     FlowEventReporter.reportQueryIdResult(tokenReason, false, "");
                     if (result == null) {
                         FlowEventReporter.reportFlowRequestFail(simType, "get_token", "-1", "result == null");
@@ -751,7 +821,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    scheduleTokenRetry(simType, appInfo);
+                    scheduleTokenRetry(cycle);
                     FlowEventReporter.reportQueryIdResult(tokenReason, false, "");
                     if (e != null) {
                         FlowEventReporter.reportFlowRequestFail(simType, "get_token", "-1", e.getMessage());
@@ -764,49 +834,74 @@
     /**
      * 重试请求Sign，退避重试策略
      */
-    private void scheduleSignRetry() {
+    private synchronized void scheduleSignRetry(TokenCycle cycle) {
+        if (!isCurrentCycle(cycle)) return;
         // The delay is signRetries × 30 s, taken before the increment, so failures one to three
-        // retry after 0, 30 and 60 s. From the fourth failure on nothing is scheduled until a
-        // success resets the counter.
-        if (signRetries < 3) {
-            handler.removeMessages(MSG_REQUEST_SIGN);
-            handler.sendEmptyMessageDelayed(MSG_REQUEST_SIGN, signRetries * 30 * 1000);
-            signRetries++;
+        // retry after 0, 30 and 60 s. The fourth failure ends the cycle.
+        if (cycle.signRetries < MAX_CYCLE_RETRIES) {
+            Message msg = handler.obtainMessage(MSG_REQUEST_SIGN, cycle);
+            handler.sendMessageDelayed(msg, cycle.signRetries * 30 * 1000);
+            cycle.signRetries++;
+        } else {
+            endFailedCycle(cycle);
         }
     }
 
     /**
      * 重试请求Token，退避重试策略
      */
-    private void scheduleTokenRetry(final int simType, final AppInfoResponse appInfo) {
-        // Uses the same 0/30/60 s schedule as the sign retry and resends the same sign response;
-        // only one pending MSG_UPLOAD_TOKEN is kept.
-        if (tokenRetries < 3) {
-            handler.removeMessages(MSG_UPLOAD_TOKEN);
-            Message msg = Message.obtain();
-            msg.arg1 = simType;
-            msg.obj = appInfo;
-            msg.what = MSG_UPLOAD_TOKEN;
-            msg.arg2 = 4;
-            handler.sendMessageDelayed(msg, tokenRetries * 30 * 1000);
-            tokenRetries++;
-        }
+    private synchronized void scheduleTokenRetry(TokenCycle cycle) {
+        if (!isCurrentCycle(cycle)) return;
+        // Uses the same 0/30/60 s schedule as the sign retry and resends the same sign response.
+        if (cycle.tokenRetries < MAX_CYCLE_RETRIES) {
+            Message msg = handler.obtainMessage(MSG_UPLOAD_TOKEN, cycle);
+            handler.sendMessageDelayed(msg, cycle.tokenRetries * 30 * 1000);
+            cycle.tokenRetries++;
+        } else {
+            endFailedCycle(cycle);
+        }
+    }
+
+    /**
+     * 本轮获取token失败，恢复流量查询
+     */
+    private synchronized void endFailedCycle(TokenCycle cycle) {
+        if (!isCurrentCycle(cycle)) return;
+        // tokenOwed stays true, so the next network or SIM check starts a new cycle.
+        tokenCycle = null;
+        // onNetworkTypeChanged cancelled the pending query when it started the cycle.
+        if (isProxyEnabled()) {
+            handler.sendEmptyMessage(MSG_QUERY_FLOW);
+        }
+    }
+
+    /**
+     * 获取到签名后，发起token请求
+     */
+    private synchronized void handleSignResult(TokenCycle cycle, AppInfoResponse result) {
+        if (!isCurrentCycle(cycle)) return;
+        cycle.signResponse = result;
+        // Posting through the handler runs the token request on the main looper.
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_TOKEN, cycle));
     }
 
     /**
      * 获取到Token后保存，并发起流量查询
      */
-    private void handleTokenResult(int simType, int tokenReason, String token) {
+    private synchronized void handleTokenResult(TokenCycle cycle, int tokenReason, String token) {
         FlowEventReporter.reportQueryIdResult(tokenReason, true, token);
-        if (simType == 1) {
+        // A token for a replaced or abandoned cycle may belong to another SIM and is not stored.
+        if (!isCurrentCycle(cycle)) return;
+        if (cycle.simType == 1) {
             flowStore.setMobileToken(token);
-        } else if (simType == 2) {
+        } else if (cycle.simType == 2) {
             flowStore.setTelecomToken(token);
         }
         // Stored in seconds, the unit checkCarrierChange uses when comparing against
         // getMaxRequestInterval.
         flowStore.setReceiveTokenTime(System.currentTimeMillis() / 1000);
-        tokenRetries = 0;
+        tokenCycle = null;
+        tokenOwed = false;
         // Sent at once so the status query uses the new token.
         handler.sendEmptyMessage(MSG_QUERY_FLOW);
     }
